The horizontal position of a seat caption is worked out once, when the caption is created, from whatever width of the betting positions view is visible at that moment. If the view has not been laid out yet, or its visible width changes later through rotation, a resize or a side panel, the caption keeps an anchor computed for the wrong width. Captions should follow the visible width whenever the view is laid out again, for as long as they are on the table. Captions that have been taken off must not be kept alive, and callers should not have to do anything new.

The caption is the one control here whose place depends on a measurement taken at inflation time. addPositionCaption fills a Rect through host.getLocalVisibleRect and passes its width, with the seat center and config, to BettingPositionsView.getPlayerTextOffset. The result goes into lp.anchorX, and nothing in that code arranges for it to be computed again. The anchor is therefore only as good as the visible width at the instant the caption is created.

That instant can be a poor one. Before a view has been laid out, getLocalVisibleRect returns false and leaves the Rect untouched, so the fresh Rect reports a width of 0. The present code ignores the boolean and hands that 0 on. Even when the first width is right, it goes stale once the host is given a different size, because the stored anchor is a plain value in the layout params.

Take a caption created before the first layout, with the host then getting 1080 visible pixels. Under the present lines getPlayerTextOffset receives 0 and anchorX keeps that answer. Under the new lines the first call still receives 0, so the initial placement is as before, but after layout the recorded width of 0 differs from 1080 and the offset is computed again with 1080. If the visible width later becomes 1920, the present code still uses the old value, while the new code calls once more with 1920.

The host could own this, since it does the placing. But the producer already holds everything the calculation needs: the host, the config, the seat center and the caption root. The view creates the producer by passing itself to the constructor and later calls addChildViews for each seat, so a listener registered in that constructor covers every caption without a new call from outside. A subclass such as BrokenGameBettingPositionsChildViewProducer goes through the same constructor and gets the behaviour too; if it adds no captions, the pass simply walks an empty list.

Another option would be to remove and inflate the captions again on every size change. That would rebuild bindings and presenters to correct one number, and it would break the link from the insurance icon, whose viewRelation points at the caption view. Keeping the same view and changing only its anchorX avoids both. The icon is related to the caption rather than to a coordinate, so the host should carry it along when it places the children again.

For each caption I need three facts: the root view, the center and the width its anchor was computed for. A small private class, AnchoredCaption, holds them. The width belongs to each caption rather than to the producer as a whole, because captions may be added at different times and a newly added one can have a different starting width from the others. One shared "last width" could then hide a caption that still needs correcting.

The trigger is an OnLayoutChangeListener on the host. I do not want to change the layout params inside that callback. It runs in the middle of a layout pass, when the ancestors may not have their final bounds, so the visible rectangle could be wrong, and asking for layout at that point is unreliable on Android. The callback therefore posts a task to the view. Calling removeCallbacks first means that several layouts in quick succession lead to one pass.

The price of posting is that a frame may be drawn with the old anchor before the caption moves. That is a fair exchange for reading settled geometry, and it is better than the present outcome, where the old anchor can stay for good.

Requesting layout from something triggered by layout invites a loop, so the stopping condition matters. A pass asks for layout only if at least one caption was anchored for a different width. After it anchors for 1080, the next layout posts another pass, which finds 1080 equal to 1080 and leaves everything alone. The comparison uses the visible width and not the anchor, so it does not depend on how getPlayerTextOffset rounds its result.

A host that is not visible needs separate treatment. When getLocalVisibleRect returns false during a later pass, the rectangle says nothing useful, so existing anchors stay as they are. Only the first placement still uses whatever width the fresh Rect holds, as it does now. That caption gets corrected on the first layout after which the host is visible.

Holding captions in a list creates a lifetime question that did not exist before. A table that is rebuilt discards its children, and the producer must not keep them, their bindings and their seats reachable. Each pass drops any entry whose view no longer has the host as its parent, and it does this even when the host is not visible. Removing children normally leads to a layout of the host, so stale entries should go soon after the views do.

I keep the PointF reference rather than copying it. The center comes from the host's bettingPositions collection, and if the host updates that point in place, the next recalculation picks the new coordinates up. If it replaces the points on a size change without adding the captions again, the old center would still be used. That is something to check in BettingPositionsView, though rebuilding the children would be handled by the pruning.

There is a limit I accept. The trigger is a layout of the host, so a visible width that changes purely through scrolling or a translation animation is not noticed until the next layout. A layout that happens while the host is partly clipped uses the clipped width, just as creating a caption in that state does today. Watching every frame through a pre-draw listener would close the gap, but at a constant cost for a table that mostly stands still.

A test should create a caption before the host is laid out, lay the host out at 1080, run the posted work and compare anchorX with getPlayerTextOffset for that width. It should repeat this at 1920, then check that another layout at the same width requests nothing further. A second case should remove a caption, lay out again and confirm that its params are left alone while a remaining caption still moves. A third should hide the host and confirm that the anchors hold.

@@ -4,7 +4,9 @@
  * followed by the addCards hook. addCards and addTableBackground are empty here, leaving them for
  * subclasses. Each view is attached to the host on inflation, and its
  * BettingPositionsView.LayoutParams is tagged with a position id, a relation to another view, a
- * width limit or an anchor, which the host uses for placement.
+ * width limit or an anchor, which the host uses for placement. The anchor of a caption depends on
+ * the visible width of the host, so it is computed again after the host has been laid out with a
+ * different visible width.
  */
 package com.bralevo.live.bj.views.desk;
 
@@ -26,8 +28,14 @@
 import com.bralevo.live.logic.GameContext;
 import com.bralevo.live.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Creates native child views of {@link BettingPositionsView} representing UI controls.
+ * Seat captions are also kept in line with the visible width of the host for as long as they are
+ * its children.
  */
 public class BettingPositionsChildViewProducer {
     /**
@@ -37,12 +45,36 @@
     protected final Context context;
     protected final LayoutInflater li;
     protected final BettingPositionsConfig config;
+
+    /**
+     * Captions whose anchors follow the visible width of the host. Captions that have left the
+     * host are dropped on the next pass.
+     */
+    private final List<AnchoredCaption> anchoredCaptions = new ArrayList<>();
+
+    private final Runnable reanchorTask = new Runnable() {
+        @Override
+        public void run() {
+            reanchorCaptions();
+        }
+    };
 
     public BettingPositionsChildViewProducer(BettingPositionsView host) {
         this.host = host;
         context = host.getContext();
         li = LayoutInflater.from(context);
         config = host.config;
+
+        host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The ancestors may still be in the middle of their layout here, so the visible
+                // width is read afterwards. Repeated layouts end up in a single pass.
+                v.removeCallbacks(reanchorTask);
+                v.post(reanchorTask);
+            }
+        });
     }
 
     /**
@@ -50,7 +82,8 @@
      *
      * @param bjContext blackjack context
      * @param seat seat model
-     * @param center seat position, used to place the seat caption
+     * @param center seat position, used to place the seat caption now and after later layouts of
+     *               the host
      */
     public void addChildViews(BJContext bjContext, Seat seat, PointF center) {
         // A fresh presenter is created for each call, and addPositionCaption asks the factory for
@@ -116,7 +149,8 @@
     }
 
     /**
-     * Adds {@link LayoutSeatCaptionBinding seat caption}
+     * Adds {@link LayoutSeatCaptionBinding seat caption}. Its horizontal anchor is updated when
+     * the host is laid out with another visible width, until the caption is removed from the host.
      *
      * @param bjContext blackjack context
      * @param seat seat model
@@ -125,7 +159,8 @@
      */
     public void addPositionCaption(BJContext bjContext, Seat seat, View seatButton, PointF center) {
         // The caption is limited to playerTextWidth of the host. Its horizontal anchor comes from
-        // the seat center and the host's current visible width.
+        // the seat center and the host's current visible width, which is 0 if the host has not
+        // been laid out yet. In that case the anchor is corrected after the layout.
         LayoutSeatCaptionBinding binding = LayoutSeatCaptionBinding.inflate(li, host, true);
 
         binding.setBjContext(bjContext);
@@ -139,7 +174,9 @@
         lp.viewRelation = new Pair<>(seatButton, BettingPositionsView.Relation.BELOW);
         Rect visRect = new Rect();
         host.getLocalVisibleRect(visRect);
-        lp.anchorX = BettingPositionsView.getPlayerTextOffset(center, visRect.width(), config);
+        AnchoredCaption anchoredCaption = new AnchoredCaption(binding.getRoot(), center);
+        anchorCaption(anchoredCaption, visRect.width());
+        anchoredCaptions.add(anchoredCaption);
 
         View chatCaption = binding.getRoot();
         LayoutDecisionIconBinding decisionBinding = LayoutDecisionIconBinding.inflate(li, host, true);
@@ -158,4 +195,58 @@
         lp.width = lp.height = (int) config.decisionIconSize;
         lp.viewRelation = new Pair<>(chatCaption, BettingPositionsView.Relation.TO_LEFT_OF);
     }
+
+    /**
+     * Computes the horizontal anchor of a caption and remembers the width it was computed for.
+     *
+     * @param caption caption to anchor
+     * @param visibleWidth visible width of the host
+     */
+    private void anchorCaption(AnchoredCaption caption, int visibleWidth) {
+        BettingPositionsView.LayoutParams lp = (BettingPositionsView.LayoutParams)
+                caption.view.getLayoutParams();
+        lp.anchorX = BettingPositionsView.getPlayerTextOffset(caption.center, visibleWidth, config);
+        caption.visibleWidth = visibleWidth;
+    }
+
+    /**
+     * Updates the captions that were anchored for another visible width and forgets those that
+     * are no longer children of the host.
+     */
+    private void reanchorCaptions() {
+        Rect visRect = new Rect();
+        // The rect is meaningless while the host is not visible, so the anchors are kept then.
+        boolean visible = host.getLocalVisibleRect(visRect);
+        boolean changed = false;
+
+        Iterator<AnchoredCaption> iterator = anchoredCaptions.iterator();
+        while (iterator.hasNext()) {
+            AnchoredCaption caption = iterator.next();
+            if (caption.view.getParent() != host) {
+                iterator.remove();
+            } else if (visible && caption.visibleWidth != visRect.width()) {
+                anchorCaption(caption, visRect.width());
+                changed = true;
+            }
+        }
+
+        // Layout is requested only for a real change, otherwise each pass would cause another.
+        if (changed) {
+            host.requestLayout();
+        }
+    }
+
+    /**
+     * A seat caption together with the values its horizontal anchor was computed from.
+     */
+    private static class AnchoredCaption {
+        final View view;
+        final PointF center;
+        int visibleWidth;
+
+        AnchoredCaption(View view, PointF center) {
+            this.view = view;
+            this.center = center;
+        }
+    }
 }
